Broadcast messages that are not noble cannot be tapped where they appear. While such a message slides across the screen, its touch area stays where the row was laid out, so a tap on the moving text misses and a tap on empty space can open the user card. Make every message respond to taps where it is drawn. Outside noble mode, a pressed message should also stand still until the finger lifts, then continue at the same speed. Noble mode keeps moving under the finger. Directions, speeds and slot hand-back otherwise stay as they are.

Today startScroll splits on isNoble. Noble messages go to startObjectAnimation, which animates the translationX property of the view. Everything else gets a TranslateAnimation from logW to -layoutWidth. Both look the same on screen, but they are different mechanisms: a TranslateAnimation only changes where the row is painted, while translationX changes where the view is for hit testing too.

That matters because mainLayout carries a click listener that posts AllUserInfoEvent. For a non-noble message the listener is attached to something whose touch area never leaves its layout position, so the user sees one thing and presses another.

Numbers make it plain. With a width of 1080, a layoutWidth of 298 and a speed of 150, a non-noble row has moved 450 pixels after 3000 ms and is painted from 630 to 928. If the slot lays it out at its left edge, which is probably the case, its touch area is still 0 to 298. A tap at 700 lands on nothing, and a tap at 100 opens a card for a message that is not there. With translationX at 630, the tap at 700 reaches the row at local position 70, and the tap at 100 misses it.

The obvious cure is to give every message the mechanism the noble ones already have. I could keep TranslateAnimation and translate touch coordinates by hand, but that means recomputing the animated offset for each event and persuading the parent to deliver touches outside the child's bounds. The property animator gives this for free and is already used here, so I would rather have one scroll path than two that differ in an invisible way.

There is a trap in merging them. The non-noble branch ignores reverseDirection, and the broadcast widget passes info.isShown() as that argument, so a non-noble message may well arrive with it false. Running it through the noble start and end expressions would make it slide left to right. The direction therefore has to be right to left whenever isNoble is false, and follow reverseDirection only for noble messages.

Moving the touch area is not quite enough for comfortable tapping, because the target keeps sliding while the finger is down. Near the trailing edge the row can slip out from under a press before the release, and the click is lost. Holding the message during the press fixes that, and it needs a scroll that can stop and continue.

For the hold I considered the animator's own pause and resume, but they only exist from API 19, and I do not know that the app's minimum version is that high. Cancelling and starting a fresh animator from the current translationX works on every level that has property animators. The listener has to be removed before cancelling, since cancel also reports an end, and that end would take the message out of its slot under the user's finger.

Starting from the current position also means the duration must come from the remaining distance, not the full one. From the entry edge the distance is 1080 + 298 = 1378, so 1378000 / 150 still gives 9186 ms. If the press comes at translationX 630, the remaining distance is 928 and the rest takes 6186 ms after release, which is the same speed. A noble message at speed 330 still gets 4175 ms for its full travel. The distance is truncated to whole pixels, so a resumed scroll is off by less than one pixel's worth of time.

The hold should not apply when useAltStart is set. In that mode the end callback does not recycle the slot or start the next message, so something else, probably the widget, decides when a slot is used again. Stopping a message there could let a later one run into it. Without that flag the slot comes back only through this layout's own cleanup, so a held message simply keeps its slot a little longer and the queue waits. Noble mode still gets correct touch areas; it just does not stop.

The hold belongs in dispatchTouchEvent, because mainLayout consumes the press and a touch listener on the outer view would not see it. It should begin only if the down event was actually handled: an unhandled down is not followed by an up, and the message would stay frozen. Up and cancel both release it. The click itself is left to the existing listener, because the superclass dispatch runs first and its result is returned untouched.

One more way to get stuck is the view leaving the window during a press. Normally the framework sends a cancel when a touched child is removed, but I do not want a slot to depend on that, so onDetachedFromWindow releases too. If nothing is held that is a no-op, including when the row removes itself at the end. A late touch is harmless as well, since the end callback clears scrollAnimator and the hold does nothing without one.

The two end callbacks are copies of each other: post to the main looper, remove from the parent, then recycle and show the next message unless useAltStart is set. One copy is enough once there is one animator, and I keep the posting and the order of those calls, because recycling before asking for the next message is what frees the slot. There is a small gain too: the TranslateAnimation does not set fillAfter, so between its end and the posted removal the row is back at its untranslated place and could flash there, whereas translationX stays at -layoutWidth.

Two side effects for non-noble messages are worth knowing. A property animator runs on its own clock, so a message whose screen is hidden now finishes instead of waiting for drawing, and the system's animator duration scale now applies to it. Both are already true for noble messages, so I accept them for the sake of one behaviour. The layouts that contain the slots still have to be checked for anything that intercepts touches before they get here, though the noble rows probably rely on the same route.

A test should pin down that a non-noble message built with the last constructor argument false starts at the width and ends at -layoutWidth, and that a noble one with false runs the other way. It should press a moving message without useAltStart, check that translationX does not change, release, and check that the slot is recycled exactly once after the remaining distance. The same press with useAltStart set should leave the scroll running. Finally, detaching during a press should still lead to the normal cleanup.

@@ -2,16 +2,19 @@
  * Shows one broadcast message inside a slot row, moves it across the screen, then hands the slot
  * back. The owning widget constructs it, calls bind to fill the text, avatar and icons and compute
  * layoutWidth, attaches it to the slot, then calls startScroll. bind must come first, because the
- * animations use layoutWidth and the end callbacks use parentItem and parentWidget. Noble messages
- * use a rounded colored pill and an ObjectAnimator whose direction can be reversed; others use a
- * header-plus-message layout and a right-to-left TranslateAnimation. Both paths end by detaching
- * from the slot and, unless useAltStart is set, recycling it and starting the next queued message.
+ * animation uses layoutWidth and its end callback uses parentItem and parentWidget. Noble messages
+ * use a rounded colored pill and their direction can be reversed; others use a header-plus-message
+ * layout and always move right to left. Both are moved by one ObjectAnimator on translationX, so a
+ * message can be tapped where it is drawn, and unless useAltStart is set it stands still while it
+ * is pressed. The scroll ends by detaching from the slot and, unless useAltStart is set, recycling
+ * it and starting the next queued message.
  */
 package tv.douyu.view.mediaplay;
 
 import air.tv.douyu.king.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -20,11 +23,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +66,8 @@
     private CustomImageView avatarImg;
     private CustomImageView avatarTagImg;
     /**
-     * Pixel width of mainLayout, computed in bind including a 34dp margin; both animations also
-     * use it as the off-screen travel distance.
+     * Pixel width of mainLayout, computed in bind including a 34dp margin; the scroll also uses
+     * it as the off-screen travel distance.
      */
     private int layoutWidth;
     /**
@@ -76,16 +78,30 @@
     private boolean isNoble = false;
     /**
      * When true, it selects the faster speed, the window width instead of the screen width, and a
-     * capped text size for noble layouts, and the end callbacks skip recycling the slot.
+     * capped text size for noble layouts, and the end callback skips recycling the slot. Since
+     * the slot is not handed back from here, a press does not hold the message either.
      */
     private boolean useAltStart = false;
     /**
-     * True scrolls right to left. Only the noble ObjectAnimator path reads it, and the shorter
-     * constructors leave it true.
+     * True scrolls right to left. It only affects noble messages, all others scroll right to left
+     * whatever it says, and the shorter constructors leave it true.
      */
     private boolean reverseDirection = true;
 
     private Context context;
+
+    /**
+     * The running scroll; null before startScroll, while the message is held and after the end.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * The translationX at which the message is fully off screen, set in startScroll.
+     */
+    private float scrollEnd;
+    /**
+     * True while a finger keeps the message in place.
+     */
+    private boolean scrollHeld = false;
 
     public UIDanmuScrollLayout(Context context) {
         super(context);
@@ -145,7 +161,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Clicks post AllUserInfoEvent only when a uid is present. Non-noble messages skip the
-        // current user's own nickname, while noble messages always post.
+        // current user's own nickname, while noble messages always post. The press that leads to
+        // a click can also hold the message in place, see dispatchTouchEvent.
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,103 +263,124 @@
     }
 
     /**
-     * Noble layouts take the ObjectAnimator path; the rest slide from the right edge until fully
-     * past the left edge.
+     * Moves the message from the edge it enters at until it is fully past the opposite edge.
      */
     public void startScroll() {
-        if (isNoble) {
-            startObjectAnimation();
+        int travelWidth;
+        if (useAltStart) {
+            travelWidth = DisPlayUtil.getWindowWidth(context);
         } else {
-            int logW;
-            if (useAltStart) {
-                logW = DisPlayUtil.getWindowWidth(context);
-            } else {
-                logW = DisPlayUtil.getScreenWidth(context);
-            }
-            Animation animation = new TranslateAnimation(logW, -layoutWidth, 0, 0);
-            // Milliseconds to cover the full travel at constant speed, using integer division.
-            // Example: width 1080, layoutWidth 298 and speed 150 give 1378*1000/150 = 9186 ms.
-            animation.setDuration((logW + layoutWidth) * 1000 / scrollSpeed);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Cleanup is posted to the main looper, so it runs after this animation
-                    // callback returns rather than inside it.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromParent();
-                            // The slot is returned and the next queued message started only when
-                            // useAltStart is false. Recycling first lowers the count that
-                            // showNextDanmu checks, so the next message can get a slot.
-                            if (!useAltStart) {
-                                parentWidget.recycleItem(parentItem);
-                                parentWidget.showNextIfPending();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            this.startAnimation(animation);
-        }
-    }
-
-    private void startObjectAnimation() {
-        int dir;
-        if (useAltStart) {
-            dir = DisPlayUtil.getWindowWidth(context);
-        } else {
-            dir = DisPlayUtil.getScreenWidth(context);
-        }
-        // With reverse true, the view moves from the right edge (dir) to -layoutWidth; with false,
-        // it moves from -layoutWidth to dir, left to right. Both cover dir + layoutWidth pixels.
-        float start = reverseDirection ? dir : -layoutWidth;
-        float end = reverseDirection ? -layoutWidth : dir;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", start, end);
-        // Same formula as startScroll. Example with useAltStart (speed 330), dir 1080 and
-        // layoutWidth 298: 1378000/330 = 4175 ms.
-        animator.setDuration((dir + layoutWidth) * 1000 / scrollSpeed);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            travelWidth = DisPlayUtil.getScreenWidth(context);
+        }
+        // Only noble messages may enter from the left. Callers also pass a false reverse flag for
+        // other messages, and those still have to move right to left.
+        boolean rightToLeft = !isNoble || reverseDirection;
+        float start = rightToLeft ? travelWidth : -layoutWidth;
+        scrollEnd = rightToLeft ? -layoutWidth : travelWidth;
+        scrollHeld = false;
+        animateFrom(start);
+    }
+
+    /**
+     * Scrolls from the given translationX to scrollEnd. Used for the whole travel and for the rest
+     * of it after a hold, so the speed is the same in both cases.
+     */
+    private void animateFrom(float from) {
+        int distance = (int) Math.abs(scrollEnd - from);
+        scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", from, scrollEnd);
+        // Milliseconds to cover the distance at constant speed, using integer division. Example:
+        // width 1080 and layoutWidth 298 give 1378000/150 = 9186 ms, or 1378000/330 = 4175 ms with
+        // useAltStart. Resumed at 630, the first one has 928000/150 = 6186 ms left.
+        scrollAnimator.setDuration(distance * 1000 / scrollSpeed);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFromParent();
-                        if (!useAltStart) {
-                            parentWidget.recycleItem(parentItem);
-                            parentWidget.showNextIfPending();
-                        }
-                    }
-                });
-            }
-
+                scrollAnimator = null;
+                postScrollFinished();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Holds the message while it is pressed, so that it does not slide away from the finger before
+     * the click. The click itself is still handled by mainLayout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so nothing would end the hold.
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the message where it is. With useAltStart the slot may be used again before this
+     * message is done, so it has to keep moving.
+     */
+    private void holdScroll() {
+        if (useAltStart || scrollHeld || scrollAnimator == null) {
+            return;
+        }
+        scrollHeld = true;
+        // cancel also reports an end, which would remove the message from its slot.
+        scrollAnimator.removeAllListeners();
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+    }
+
+    /**
+     * Continues a held message from its current position; does nothing if none is held.
+     */
+    private void releaseScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        scrollHeld = false;
+        animateFrom(getTranslationX());
+    }
+
+    /**
+     * A message that leaves the window while pressed may get no further touch events. Releasing it
+     * here lets the scroll run out and the slot come back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cleanup is posted to the main looper, so it runs after the animation callback returns rather
+     * than inside it.
+     */
+    private void postScrollFinished() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void run() {
+                removeFromParent();
+                // The slot is returned and the next queued message started only when useAltStart
+                // is false. Recycling first lowers the count that showNextDanmu checks, so the
+                // next message can get a slot.
+                if (!useAltStart) {
+                    parentWidget.recycleItem(parentItem);
+                    parentWidget.showNextIfPending();
+                }
             }
         });
-        animator.start();
     }
 }
